The method that opens the file in ShowEditorJob is harder to read than its small job warrants. It nests one try inside another, with two null checks inside the inner one, and assigns the workbench page in a different place from where it is declared. As a result, finding the page, opening the editor and reporting a failure are all tangled together. Please simplify it so that each of these reads separately and the success and failure results are easy to see. Behaviour must stay exactly the same, including the quiet OK when there is no window or page.

The job does three small things: it finds a page to open the editor in, opens the file there, and turns a PartInitException into a status. In the present runInUIThread these are folded into one another. An outer try exists only for the finally that calls p_monitor.done(), and an inner try exists only for the catch. The lookup of the page sits inside the inner one, although nothing in that lookup throws the checked exception being caught.

The nesting also shapes the variables badly. The page is declared as null ahead of the inner try and then assigned two levels further in, under the check on workbenchWindow, yet it is never read outside the block where it is assigned. A reader has to check whether the early null matters later, and it does not. The call that does the work, IDE.openEditor, sits beneath two tries and two ifs, and the OK result comes after the catch, far from the call whose success it reports.

A single try can carry both the catch and the finally, since Java runs the finally after the catch body as well as after a normal return. Merging the two keeps the order that matters: on failure the exception is logged, the status is built, and then the monitor is closed. The catch now also spans beginTask, but beginTask does not declare PartInitException, which is a checked exception, so nothing new can properly land there. A runtime exception still passes through the finally and out, as before.

The two null checks answer one question, namely whether there is an active page, so I want them behind one private method, findActivePage. It returns null when there is no active window and otherwise whatever getActivePage gives, which may itself be null. The caller then needs a single check. I considered returning OK early from runInUIThread for each missing piece, but that would spread the same quiet outcome over several returns. Folding both checks into one condition would mean asking the window for its page twice. The method can be static because it uses no state of the job, and private because nothing else needs it.

Two inputs show that results hold. With no active workbench window, the present code skips the outer if, leaves page null, falls past the catch and returns Status.OK_STATUS. Under the new shape findActivePage returns null, the open is skipped, and the same Status.OK_STATUS comes back. If opening the editor throws a PartInitException whose localized message is "Cannot open", both shapes log it and return a Status with severity ERROR, "Cannot open" as the second argument, code IStatus.OK, an empty string as the fourth argument, and the exception attached.

That second case shows something odd: the localized text goes into the position where Status takes a plug-in identifier, while the message itself is empty. It looks like a slip, but correcting it would change what anyone inspecting the status gets, and this work is meant to leave results alone. I am keeping the constructor call exactly as it stands; it deserves a separate decision.

The comment at the top of the file describes runInUIThread as taking the window and page itself, so it has to say that the lookup now lives in findActivePage. The remark about the editor association and activation moves along with the openEditor call, since it is still true there. The constructor is untouched, which matters because the deployment script refresh wizards and the base model refresh build this job from a title and a file.

A test should pin four outcomes: no window, a window without a page, a successful open, and an open that throws. The first two should give OK with no editor opened, the third OK with the file opened and activated, and the last the ERROR status carrying the exception. In each of them the monitor should have received done() exactly once. Such a test probably needs a running workbench, because PlatformUI is reached statically.

@@ -1,7 +1,7 @@
 /*
- * Opens a workspace file in an editor on the UI thread as a job. runInUIThread takes the active
- * workbench window and its active page, and opens the file only when both are present; if either
- * is null, it returns OK without opening anything. A PartInitException from opening the editor is
+ * Opens a workspace file in an editor on the UI thread as a job. findActivePage looks up the active
+ * page of the active workbench window, and runInUIThread opens the file only when there is one;
+ * if not, it returns OK without opening anything. A PartInitException from opening the editor is
  * logged and turned into an ERROR status. The progress monitor is closed in the finally block on
  * every path.
  */
@@ -50,28 +50,35 @@
 	}
 
 	/**
+	 * Finds the page in which the editor is to be opened.
+	 * @return the active page of the active workbench window, or null if there is no active
+	 *         window or that window has no active page
+	 */
+	private static IWorkbenchPage findActivePage() {
+		IWorkbenchWindow workbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (workbenchWindow == null) {
+			return null;
+		}
+		return workbenchWindow.getActivePage();
+	}
+
+	/**
 	 * @see org.eclipse.ui.progress.UIJob#runInUIThread(IProgressMonitor)
 	 */
 	public IStatus runInUIThread(final IProgressMonitor p_monitor) {
 		try {
 			// Progress is indeterminate because opening an editor reports no countable steps.
 			p_monitor.beginTask(IAManager.ShowEditorJob_OpenProgress, IProgressMonitor.UNKNOWN);
-			IWorkbenchWindow workbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-			IWorkbenchPage page = null;
-			try {
-				if (workbenchWindow != null) {
-					page = workbenchWindow.getActivePage();
-					if (page != null) {
-						// IDE.openEditor picks the editor from the file's registered association,
-						// and the true argument activates it so it comes to the front.
-						IDE.openEditor(page, m_file, true);
-					}
-				}
-			} catch (PartInitException e) {
-				ChgMgrUiPlugin.log(e);
-				return new Status(IStatus.ERROR, e.getLocalizedMessage(), IStatus.OK, "", e); //$NON-NLS-1$
+			IWorkbenchPage page = findActivePage();
+			if (page != null) {
+				// IDE.openEditor picks the editor from the file's registered association,
+				// and the true argument activates it so it comes to the front.
+				IDE.openEditor(page, m_file, true);
 			}
 			return Status.OK_STATUS;
+		} catch (PartInitException e) {
+			ChgMgrUiPlugin.log(e);
+			return new Status(IStatus.ERROR, e.getLocalizedMessage(), IStatus.OK, "", e); //$NON-NLS-1$
 		} finally {
 			p_monitor.done();
 		}
